A suggested white list request carries its window as two bare numbers, offset and count, and gives no help in moving through the list. Anyone who wants the window after this one, or a large window fetched in smaller pieces, has to do the arithmetic and copy member, game and sub-message setting by hand. The request should supply both itself: the following window of equal size, and a set of smaller requests covering exactly its own window. Each result needs its own unfilled header. Windows that make no sense should fail with XdrException. Existing fields, encoding and behaviour must stay as they are.

The request holds offset and count as plain public ints, and the stream Save writes them out one after the other behind memberNo and gameNo. Nothing in the class treats the two as a pair. The comment on offset only warns that it is not the nOffset argument of Load, and count has no comment at all. So the class describes a window into a list but leaves every question about that window to whoever fills it in.

That matters because callers do work with windows of quite different shapes. One caller asks for 500 entries starting at 0 to fill a cache, and another takes its offset and count from a handler that keeps an index. Both set the raw fields on a new request. If the first one ever wants smaller responses, it has to write a loop that knows where each piece starts and how long the last piece is.

The arithmetic is short but easy to get slightly wrong. Take offset 0 and count 500, fetched 200 at a time. The right answer is three requests: 0 with 200, 200 with 200, and 400 with 100. A loop that keeps the count at 200 asks for entries 500 to 599 as well, which are outside the window. Today the class offers nothing that yields those three requests. With SplitIntoPages(200) it returns exactly them, in that order.

The second need is simply going on from where the window stops. For offset 30 and count 20, the next window is offset 50 and count 20. At present a caller adds the two fields and fills another request by hand. NextPage() returns a request with those values, and leaves the receiver alone, so the original can still be sent again if the first attempt fails.

I consider advancing offset in place, which would be less code. The trouble is that a request may still be waiting to be written when somebody moves it on, and then the wrong window goes out. Separate objects avoid that, and they also let a caller hold the whole set of pages at once. The cost is a few small allocations per page, which is nothing next to a network round trip.

Both operations need the same copy step, so I put it in a private constructor that takes the source request and the new window. It calls the public constructor first, so every page starts with its own ReqHeader, and then it takes over memberNo, gameNo and the sub-message flag. The public constructor with no arguments stays as it is, so existing code that creates a request keeps compiling and gets the same state.

The header deserves care. I do not share the source's header object, because callers fill a header for each request they build, and a shared one would mean that filling it for page two also changes page one. I do not copy its contents either. A header probably holds values meant for a single request, and this class has no business deciding which of them can be repeated. So each page comes with an unfilled header, and the comments say that it must be filled before sending.

The sub-message flag does have to travel with the page. The field's own comment explains that a reader with the opposite setting misreads the first four bytes. If a source has the flag set and its pages do not, each page is written with an ID that the reader does not expect. Copying the flag keeps all pages in the same form as the request they come from, and I add a sentence to that comment saying so.

Then there are windows that make no sense. The fields are public and can hold any int, so a negative offset or count is possible. A private GetWindowEnd() rejects these with XdrException, which this class already uses for bad input. I keep that check out of the writing path on purpose. Whatever is sent today is still sent, and only the two new operations judge the window.

Overflow is the less obvious case. With offset 2147483600 and count 100, plain int addition gives -2147483596, and a caller doing that sum by hand would put a negative offset into the next request. GetWindowEnd() compares count with Integer.MAX_VALUE minus offset before it adds. Here that difference is 47, and 100 is greater, so it throws. The subtraction itself is safe because a negative offset has already been refused by then.

A count of zero needs a different answer in each operation. Splitting an empty window gives an empty list, since no requests are needed to cover nothing. Moving on from an empty window would return the same offset for ever, and a loop built on it would never end, so NextPage() refuses any count below 1. SplitIntoPages() refuses a page size below 1 for the same reason, because its loop could not advance.

NextPage() also checks the window it has just built before returning it. Otherwise a source that ends just inside the int range could hand out a successor whose own end lies outside it, and the failure would surface one step later, far from the cause. In the split no such check is needed: every page lies between the start and the validated end, and the running start never passes that end.

I return a List from the split because the number of pages follows from the input, and an ordered list matches how the pages are sent. That needs two imports from java.util. I write the type arguments out in full on both sides, which compiles at older language levels too. NextPage() cannot know whether the server has anything beyond the current window, so deciding when to stop remains with the caller, who has the response. The comment states that plainly.

Tests should pin the 500 by 200 example with its short last page, a page size larger than the count giving one page with the original window, and an exact multiple giving no empty trailing page. They should check that a split from offset 30 starts at 30, that member, game and flag carry over, and that every header is a distinct object. The refusals need cases too: negative values, a zero page size, moving on from a zero count, and the overflow above. One more should confirm that the source keeps its offset and count after both operations.

@@ -5,6 +5,10 @@
  * bytes and trims the result, and Load(byte[], int) reports how many bytes it used so several
  * messages can be read from one array. The sub-message flag is the shared switch deciding whether
  * the ID is part of the encoding.
+ *
+ * offset and count together describe a window into the suggested list. NextPage and SplitIntoPages
+ * derive further requests from that window; they never change this request, and the encoding does
+ * not depend on them.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -20,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqGetSuggestedWhiteList implements Message2 {
 	// REQUESTMESSAGE_ID
@@ -30,14 +36,19 @@
 	public int gameNo;
 	/**
 	 * A payload value carried in the message; it is unrelated to the nOffset argument of Load,
-	 * which only positions the read.
+	 * which only positions the read. It is the start of the requested window.
 	 */
 	public int offset;
+	/**
+	 * The size of the requested window. Neither value is checked when the message is written; only
+	 * the paging methods refuse a window that is negative or runs past the int range.
+	 */
 	public int count;
 	
 	/**
 	 * Set to true to drop the ID from both writing and reading; a reader with the opposite setting
-	 * misreads the first four bytes.
+	 * misreads the first four bytes. Pages derived from this request take over its setting, so
+	 * they are all encoded in the same form.
 	 */
 	private boolean bSubMessageFlag;
 	
@@ -47,6 +58,21 @@
 		bSubMessageFlag = false;
 	}
 	
+	/**
+	 * Makes a page of another request: same member, game and sub-message setting, but a window of
+	 * its own. The header is new and unfilled, because a header is filled for each request and a
+	 * shared object would tie the pages together.
+	 */
+	private ReqGetSuggestedWhiteList (ReqGetSuggestedWhiteList source, int nStart, int nCount)
+	{
+		this();
+		this.memberNo = source.memberNo;
+		this.gameNo = source.gameNo;
+		this.offset = nStart;
+		this.count = nCount;
+		this.bSubMessageFlag = source.bSubMessageFlag;
+	}
+	
 	@Override
 	public int GetID()
 	{
@@ -69,6 +95,43 @@
 	public boolean GetSubMessageFlag()
 	{
 		return this.bSubMessageFlag;
+	}
+	
+	/**
+	 * Returns a request for the window of the same size that directly follows this one. Its header
+	 * must be filled before sending. Whether the list really goes on that far is only known from
+	 * the response, so the caller decides when to stop.
+	 */
+	public ReqGetSuggestedWhiteList NextPage() throws XdrException
+	{
+		// An empty window would be followed by itself, and a loop over pages would never end.
+		if (this.count < 1)
+			throw new XdrException("ReqGetSuggestedWhiteList.NextPage() - Invalid value of count");
+		ReqGetSuggestedWhiteList page = new ReqGetSuggestedWhiteList(this, GetWindowEnd(), this.count);
+		// Refuse a page here if it could not be paged any further itself.
+		page.GetWindowEnd();
+		return page;
+	}
+	
+	/**
+	 * Returns requests of at most nPageSize entries each that together cover exactly this window,
+	 * in ascending order. The last one may be shorter, and an empty window gives an empty list.
+	 * The header of every page must be filled before sending.
+	 */
+	public List<ReqGetSuggestedWhiteList> SplitIntoPages(int nPageSize) throws XdrException
+	{
+		if (nPageSize < 1)
+			throw new XdrException("ReqGetSuggestedWhiteList.SplitIntoPages() - Invalid value of page size");
+		int nEnd = GetWindowEnd();
+		List<ReqGetSuggestedWhiteList> pages = new ArrayList<ReqGetSuggestedWhiteList>();
+		int nStart = this.offset;
+		while (nStart < nEnd)
+		{
+			int nCount = Math.min(nPageSize, nEnd - nStart);
+			pages.add(new ReqGetSuggestedWhiteList(this, nStart, nCount));
+			nStart += nCount;
+		}
+		return pages;
 	}
 	
 	@Override
@@ -180,4 +243,17 @@
 		Serializer.SaveInt(outStream, this.offset);
 		Serializer.SaveInt(outStream, this.count);
 	}
+	
+	/**
+	 * Returns the position just behind the window, after checking that the window makes sense.
+	 */
+	private int GetWindowEnd() throws XdrException
+	{
+		if (this.offset < 0 || this.count < 0)
+			throw new XdrException("ReqGetSuggestedWhiteList.GetWindowEnd() - Negative offset or count");
+		// Compared before adding, since the sum itself could wrap to a negative offset.
+		if (this.count > Integer.MAX_VALUE - this.offset)
+			throw new XdrException("ReqGetSuggestedWhiteList.GetWindowEnd() - Window exceeds the int range");
+		return this.offset + this.count;
+	}
 }
